The BpfLib graph only ever grows. Every pen stroke becomes a new curve, even one drawn right over an existing curve to correct it. To fix a shape, the user has to clear the whole library and start again, and meanwhile the stored list and the data sent out hold both the old and the new versions. Redrawing over an existing curve should replace that curve in place and keep its position in the list. Strokes drawn elsewhere should still add new curves. The behaviour should be switchable for callers who want the old append-only mode.

Today processStroke resamples the incoming stroke with a 0.6 parameter, wraps it in a PVolumeCurve, filters it and calls volCurves.add(c) unconditionally. It then runs editData, which clears the PCurveList and rebuilds one PCurve per entry of volCurves, and submitUpdate sends the result. Nothing ever compares the new stroke with the curves already present. A stroke meant as a correction therefore lands beside the curve it was meant to correct, and both are stored and sent.

The fix belongs in processStroke, between filtering the new curve and calling editData. At that point I have the filtered drawable, and volCurves still holds everything that was there before. If I can decide that the new curve redraws an existing one, I can replace that entry with volCurves.set instead of appending. editData already rebuilds the whole list from volCurves, so the stored data and the sent message follow for free. No separate path to patch the PCurveList is needed.

I compare in millimetre space rather than in axis values. editData reads sp.getPositionInMM() for every stroke point, so those positions are available for both kinds of drawable: the ones built from fresh strokes and the ones rebuilt from data through curveToStroke. A distance threshold expressed in millimetres also means the same thing to the user whatever the y range of the transform happens to be. I add a small helper that collects each drawable's positions into an ArrayList of Point2D.Double, iterating getStroke().getStrokePoints() exactly as editData does. A second helper returns the x minimum and maximum of such a list.

The matching rule has to avoid swallowing curves that merely share the same x range. A library of breakpoint functions routinely stacks several curves over the same time span, so x overlap alone would be disastrous. I use two conditions. First, the new stroke must cover at least half of the existing curve's x span. Second, over the common x range, the mean vertical gap between the two must be below 4 mm. For each point of the old curve inside the common range, I take the new stroke's point with the nearest x and add up the absolute difference in y. The mean of those differences is the distance. Among several candidates the closest wins, and a candidate has to be strictly closer than the threshold.

I considered interpolating the new stroke linearly instead of taking the nearest point in x. Pen strokes are not guaranteed to be monotonic in x, though, and interpolation over a back-and-forth stroke would need sorting or segment searching for little gain. The strokes are resampled before this runs, so nearest-by-x is close enough for a proximity test. It also behaves sensibly on scribbles, where it simply picks one of the overlapping points.

I also considered merging the stroke into the old curve, keeping the old points outside the stroke's span and splicing in the new ones. That needs new points built from a mix of StrokePoint and PPoint values. It would also make the result depend on how the two ends are joined. Whole replacement is simpler to reason about and matches how a user redraws a curve on paper. Replacing at the same index also keeps the position of every other curve in the PCurveList unchanged, which matters for anything that addresses curves by their order in the sent list.

Take an example. There is one existing curve running from x 10 mm to 60 mm at a constant y of 20 mm, and the user draws a stroke from 15 mm to 65 mm at about 22 mm. The common range is 15 to 60, so 45 of the old curve's 50 mm are covered, a ratio of 0.9. The mean vertical gap is 2 mm. The current code appends, leaving two nearly identical curves in the list. The new code puts the stroke at index 0, and the list still holds one curve. If the same stroke is drawn at y 40 instead, the mean gap is 20 mm, no curve matches, and it is appended exactly as today.

A few edge cases need checking. With volCurves freshly created and empty, the search loop does not run and the stroke is appended, so the first stroke behaves as before. A drawable or a new stroke with no points yields an empty position list. The new stroke then returns -1 at once, and an empty old curve is skipped. An old curve with zero width, for instance a single point, counts as covered as soon as the x ranges intersect, because dividing by its width would be meaningless. When no old point falls inside the common range, the distance is Double.MAX_VALUE, so that curve can never be chosen.

The behaviour needs an off switch, because some users may rely on stacking close curves on purpose. I add a boolean field, true by default, with a getter and a setter. When it is false, processStroke skips the search and appends as today. I do not reuse the existing gravity or rescale fields. rescale has its own meaning in dataChanged, and gravity is not read anywhere I can reason about, so tying new behaviour to it would only be guessing.

setExistingPStrokes feeds each stroke through processStroke. Restored strokes therefore get the same treatment: a later stroke that redraws an earlier one replaces it, just as it would have live. That is consistent with the comment's claim that existing strokes follow the live path. I extend that comment to say so. They are still resampled, filtered, stored and sent one at a time.

The order of operations in processStroke stays the same. The new curve is filtered before the comparison, so the points compared are the same points editData will store. editData and submitUpdate still run after the list has been changed. The comment above editData currently speaks only of the append, so I reword it to cover the replacement as well. The new drawable takes the place of the old one, and the old one's stroke disappears from the data on the rebuild.

The file's header comment says that each pen stroke becomes its own PVolumeCurve and that processStroke appends it. Both statements become false once redraws replace curves, so I mend that paragraph. The class javadoc only says the substrate holds a list of volume curves stored as a PCurveList, which remains true.

Several things should be pinned down in tests. A stroke drawn within a couple of millimetres over most of an existing curve leaves the curve count unchanged and replaces the curve at the same index. A stroke at the same x range but far away in y adds a curve. A short stroke covering less than half of a long curve adds a curve even if it lies on top of it. With two close candidates, the nearer one is replaced. With the option switched off, every stroke appends. A further test should check that after a replacement the PCurveList read back through getCurveList has the new points at the old index, and that the other curves are untouched.

No new imports are needed. The helpers use Point2D.Double and ArrayList, which are already imported, and Math from the standard library. Names other code may call are unchanged. The only public additions are the getter and setter for the option, and everything else stays private.

@@ -1,8 +1,9 @@
 /*
- * Implements a graph area on which each pen stroke becomes its own PVolumeCurve, mirrored as one
- * PCurve inside a PCurveList data object. processStroke, reached from strokeCreated, strokeEscaped
- * and setExistingPStrokes, resamples and filters a stroke, appends it, rebuilds the whole list
- * with editData and sends it with submitUpdate. setPData, dataChanged and scaleUpdated go the
+ * Implements a graph area on which each pen stroke becomes a PVolumeCurve, mirrored as one PCurve
+ * inside a PCurveList data object. processStroke, reached from strokeCreated, strokeEscaped and
+ * setExistingPStrokes, resamples and filters a stroke, appends it or, when it redraws an existing
+ * curve, puts it in that curve's place, rebuilds the whole list with editData and sends it with
+ * submitUpdate. setPData, dataChanged and scaleUpdated go the
  * other way, rebuilding every drawable from the stored curves through curveToStroke and the x and
  * y transforms.
  */
@@ -43,6 +44,15 @@
 	private static final int DEFAULT_HEIGHT = 50;
 	private static final int DEFAULT_WIDTH = 100;
 	/**
+	 * Mean vertical gap, in millimetres, over the common x range that a new stroke must stay
+	 * strictly below to be taken as a redraw of an existing curve.
+	 */
+	private static final double OVERDRAW_DISTANCE_MM = 4.0;
+	/**
+	 * Smallest share of an existing curve's x span that a new stroke must cover to replace it.
+	 */
+	private static final double OVERDRAW_MIN_COVERAGE = 0.5;
+	/**
 	 * Shared counter: incremented by the constructor and by preload, decremented by finalize only
 	 * for the instance holding the current highest number, and used for the address suffix, so the
 	 * first instance gets /BpfLib1.
@@ -56,6 +66,11 @@
 	private ArrayList<PVolumeCurve> volCurves = null;
 	private boolean rescale = false;
 	private boolean gravity = true;
+	/**
+	 * When true, a stroke drawn over an existing curve replaces that curve instead of being added
+	 * as a new one.
+	 */
+	private boolean replaceOnOverdraw = true;
 
 	public PGraphBpfLib() {
 		super();
@@ -103,6 +118,21 @@
 		return new ImageIcon(ICON_FILENAME);
 	}
 
+	/**
+	 * Tells whether a stroke drawn over an existing curve replaces it.
+	 */
+	public boolean isReplaceOnOverdraw() {
+		return replaceOnOverdraw;
+	}
+
+	/**
+	 * Chooses whether a stroke drawn over an existing curve replaces it (true) or is always added
+	 * as a new curve (false).
+	 */
+	public void setReplaceOnOverdraw(boolean replace) {
+		replaceOnOverdraw = replace;
+	}
+
 	// called when transforms or datas are changed
 	@Override
 	public void submitUpdate() {
@@ -145,13 +175,123 @@
 		}
 
 		PVolumeCurve c = new PVolumeCurve(this, ps);
-		// The new curve is filtered before editData reads its stroke points into the data.
+		// The new curve is filtered before it is compared with the existing ones and before
+		// editData reads its stroke points into the data.
 		c.filterStroke();
-		volCurves.add(c);
-		// editData rebuilds every curve from volCurves, so it must follow the append; submitUpdate
-		// then sends the rebuilt list.
+
+		int replaced = replaceOnOverdraw ? findOverdrawnCurve(c) : -1;
+		if (replaced >= 0) {
+			// The redrawn curve keeps its position in the list, so every other curve keeps its
+			// index.
+			volCurves.set(replaced, c);
+		} else {
+			volCurves.add(c);
+		}
+		// editData rebuilds every curve from volCurves, so it must follow the replacement or the
+		// append; submitUpdate then sends the rebuilt list.
 		editData();
 		submitUpdate();
+	}
+
+	/*
+	 * Returns the index in volCurves of the curve that the given new curve redraws, or -1 when it
+	 * redraws none. A curve is redrawn when the new curve covers at least OVERDRAW_MIN_COVERAGE of
+	 * its x span and stays, on average, closer than OVERDRAW_DISTANCE_MM to it vertically over the
+	 * common x range. Among several such curves the closest one is chosen.
+	 */
+	private int findOverdrawnCurve(PVolumeCurve newCurve) {
+		ArrayList<Point2D.Double> newPoints = positionsInMM(newCurve);
+		if (newPoints.isEmpty()) {
+			return -1;
+		}
+		double[] newSpan = xSpan(newPoints);
+
+		int best = -1;
+		double bestDistance = OVERDRAW_DISTANCE_MM;
+
+		for (int i = 0; i < volCurves.size(); i++) {
+			ArrayList<Point2D.Double> oldPoints = positionsInMM(volCurves.get(i));
+			if (oldPoints.isEmpty()) {
+				continue;
+			}
+			double[] oldSpan = xSpan(oldPoints);
+
+			double from = Math.max(newSpan[0], oldSpan[0]);
+			double to = Math.min(newSpan[1], oldSpan[1]);
+			if (from > to) {
+				continue;
+			}
+
+			double oldWidth = oldSpan[1] - oldSpan[0];
+			// A curve with no width is covered as soon as the common range is not empty.
+			if (oldWidth > 0 && (to - from) / oldWidth < OVERDRAW_MIN_COVERAGE) {
+				continue;
+			}
+
+			double distance = meanVerticalDistance(oldPoints, newPoints, from, to);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+
+		return best;
+	}
+
+	/*
+	 * Mean absolute difference in y between each old point lying in [from, to] and the new point
+	 * nearest to it in x; Double.MAX_VALUE when no old point lies in the range.
+	 */
+	private double meanVerticalDistance(ArrayList<Point2D.Double> oldPoints,
+			ArrayList<Point2D.Double> newPoints, double from, double to) {
+		double sum = 0;
+		int count = 0;
+
+		for (Point2D.Double op : oldPoints) {
+			if (op.x < from || op.x > to) {
+				continue;
+			}
+
+			Point2D.Double nearest = null;
+			for (Point2D.Double np : newPoints) {
+				if (nearest == null || Math.abs(np.x - op.x) < Math.abs(nearest.x - op.x)) {
+					nearest = np;
+				}
+			}
+
+			sum += Math.abs(nearest.y - op.y);
+			count++;
+		}
+
+		return count == 0 ? Double.MAX_VALUE : sum / count;
+	}
+
+	/*
+	 * Positions in millimetres of the stroke points of a drawable, in stroke order.
+	 */
+	private ArrayList<Point2D.Double> positionsInMM(PVolumeCurve curve) {
+		ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
+
+		for (StrokePoint sp : curve.getStroke().getStrokePoints()) {
+			points.add(new Point2D.Double(sp.getPositionInMM().getX(), sp.getPositionInMM().getY()));
+		}
+
+		return points;
+	}
+
+	/*
+	 * Smallest and largest x of a non-empty list of points, in that order.
+	 */
+	private double[] xSpan(ArrayList<Point2D.Double> points) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+
+		for (Point2D.Double p : points) {
+			min = Math.min(min, p.x);
+			max = Math.max(max, p.x);
+		}
+
+		return new double[] { min, max };
 	}
 
 	@Override
@@ -259,7 +399,7 @@
 	public void setExistingPStrokes(ArrayList<PenStroke> strokes) {
 		for (PenStroke ps : strokes) {
 			// Existing strokes follow the live path, each one resampled, filtered, stored and sent
-			// in turn.
+			// in turn, and a later stroke that redraws an earlier curve replaces it.
 			processStroke(ps);
 		}
 	}
